Tidy the payload assembly in `WebViewEventSender.buildAndSend`. Today one long method mixes the steps that fill the main JSON object with the details of the device and app sections. It sizes a `StringBuilder` by hand for a three-part string and needs a comment to explain the arithmetic. It also repeats the same cast on `requestBuilder9.uri` and on `requestBuilder9.listener`. Make the method read as a sequence of payload sections, with each detail stated once. The script must receive exactly the same data as before, and method signatures and subclasses must be unaffected.

`buildAndSend` fills one top-level `json` object, and several of its entries are nested objects built on the spot. The device section, held in a local called `params`, takes up the most room: two locals for the maker and model, a three-line comment, a builder, three appends and three `putValue` calls before the result finally goes into `json`. The app section, `media`, follows the same pattern on a smaller scale. Anyone who wants to know which sections the payload has must first read past how each one is made.

The `StringBuilder` is the clearest piece of needless work. Its capacity is computed as the two lengths plus 2, and the lengths are wrapped in `String.valueOf` only so that a null maker or model does not break the sizing. The capacity is only a hint and never affects the text that comes out. Java string concatenation already renders a null reference as the text null, just as `append` does for a null `String`, so plain `+` gives the same value with nothing to explain. The performance argument is weak too, since this is one short string per event beside a whole JSON payload.

Take a maker of `Foobar` and a null model. Now, the capacity is 6 + 2 + 4 = 12, and the builder yields `Foobar`, then the separator, then `null`. With concatenation the capacity sum is gone and the result is again `Foobar`, the same separator and `null`. With both fields set, say `Foobar` and `Model10`, the present sum is 15 and the text is maker, separator, model; the new expression gives the same text. I want to keep one short comment on the null case, because that is the only part of the old explanation that still matters.

The casts are a smaller repetition. `requestBuilder9.uri` is cast to `DeferredCall` twice in a row, once for `passback` and once for `clickUrl`, and `requestBuilder9.listener` is cast to `String` for the null check and again for the write. One typed local for each says the same thing once. I place each local right where its first cast stands today, so a value of the wrong type still fails at the same step of the assembly. With a null listener the entry is still skipped; with a listener of `abc` it is still written as `abc`.

For the two self-contained sections I move the construction into private static methods that return a finished `JSONObject`. Both depend only on platform state or on `ProviderInitializer`, not on the event or the request, so they need no parameters. The `type` object stays inline: it is built from the request and is only two entries long once the cast is shared, so a method for it would add more than it saves. I also considered a general helper that takes a key and a nested object, but `JsonUtils.putValue` already does that job.

Making the methods private matters because this class is extended by `JsWebViewBridge` and `WebViewJsEngine`, and the latter calls `buildAndSend` with its own JSON object. Private static methods cannot be overridden by accident and do not widen what subclasses inherit. The public signature of `buildAndSend` stays as it is, so that call needs no attention.

The encoded key and value expressions have to travel unchanged and in their present order within each section. The sections also keep their order relative to each other, so entries go into `json` in the same sequence. The one evaluation detail that shifts is that the key for the device or app entry is now computed before the nested object is built instead of after; I do not expect that to matter, as the key expression takes only constant arguments.

A test would best pin down the payload itself: capture the object handed to the script for a fixed request and compare it with what the present code produces. It should cover a null and a non-null listener, since that is the only conditional entry in these sections, and a null model if the test setup can fake the `Build` fields. The device text and the package name are the values most worth checking by equality.

@@ -80,36 +80,22 @@
         JSONObject json = new JSONObject();
         JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
         JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), (com.google.android.gms.internal.ads.OooO_2) requestBuilder9.sink);
-        JSONObject params = new JSONObject();
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Capacity is both lengths plus 2, for example 6 + 2 + 7 = 15 for a six-character maker
-        // and seven-character model. String.valueOf turns a null field into the text null, so
-        // taking the length cannot fail.
-        StringBuilder sb = new StringBuilder(String.valueOf(manufacturer).length() + 2 + String.valueOf(model).length());
-        sb.append(manufacturer);
-        sb.append(Strings.XorCodec.decode("", ""));
-        sb.append(model);
-        JsonUtils.putValue(params, Strings.XorCodec.decode("", ""), sb.toString());
-        JsonUtils.putValue(params, Strings.XorCodec.decode("", ""), Integer.toString(Build.VERSION.SDK_INT));
-        JsonUtils.putValue(params, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
-        JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), params);
+        JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), buildDeviceInfo());
         JSONArray callNames = new JSONArray();
         callNames.put(Strings.XorCodec.decode("", ""));
         callNames.put(Strings.XorCodec.decode("", ""));
         JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), callNames);
         JSONObject type = new JSONObject();
-        JsonUtils.putValue(type, Strings.XorCodec.decode("", ""), ((DeferredCall) requestBuilder9.uri).passback);
-        JsonUtils.putValue(type, Strings.XorCodec.decode("", ""), ((DeferredCall) requestBuilder9.uri).clickUrl);
+        DeferredCall deferredCall = (DeferredCall) requestBuilder9.uri;
+        JsonUtils.putValue(type, Strings.XorCodec.decode("", ""), deferredCall.passback);
+        JsonUtils.putValue(type, Strings.XorCodec.decode("", ""), deferredCall.clickUrl);
         JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), type);
-        JSONObject media = new JSONObject();
-        JsonUtils.putValue(media, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
-        JsonUtils.putValue(media, Strings.XorCodec.decode("", ""), ProviderInitializer.instance.context.getApplicationContext().getPackageName());
-        JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), media);
+        JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), buildAppInfo());
         // The listener entry is added only when that field is non-null; the label below is written
         // without any check.
-        if (((String) requestBuilder9.listener) != null) {
-            JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), (String) requestBuilder9.listener);
+        String listener = (String) requestBuilder9.listener;
+        if (listener != null) {
+            JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), listener);
         }
         JsonUtils.putValue(json, Strings.XorCodec.decode("", ""), (String) requestBuilder9.label);
         // ping is passed to the script with no keys added.
@@ -123,6 +109,28 @@
     }
 
     /**
+     * Device section of the payload, with the maker and model joined and the SDK level as text.
+     */
+    private static JSONObject buildDeviceInfo() {
+        JSONObject device = new JSONObject();
+        // A null maker or model is written as the text null.
+        JsonUtils.putValue(device, Strings.XorCodec.decode("", ""), Build.MANUFACTURER + Strings.XorCodec.decode("", "") + Build.MODEL);
+        JsonUtils.putValue(device, Strings.XorCodec.decode("", ""), Integer.toString(Build.VERSION.SDK_INT));
+        JsonUtils.putValue(device, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
+        return device;
+    }
+
+    /**
+     * App section of the payload, which carries the package name.
+     */
+    private static JSONObject buildAppInfo() {
+        JSONObject app = new JSONObject();
+        JsonUtils.putValue(app, Strings.XorCodec.decode("", ""), Strings.XorCodec.decode("", ""));
+        JsonUtils.putValue(app, Strings.XorCodec.decode("", ""), ProviderInitializer.instance.context.getApplicationContext().getPackageName());
+        return app;
+    }
+
+    /**
      * Calls a named script function in the same WebView with the boxed float as its only argument.
      */
     public void sendFloat(float var) {
